When loading the points history fails, the user is not told properly. A lost connection or a timeout only stops the loading indicator, and a server error reads as if there were simply no data. After a second date range is chosen, rows from the first can stay on screen and pass for the new result.

Please show a short message with the likely cause, including the HTTP code for server errors, and say when the rows on screen are earlier results. Cancelled requests and screens already closed should stay quiet. Successful HTTP replies should behave as they do now.

The gap is clearest in onFailure. It checks its arguments, builds a string that goes nowhere, and calls hideProgress. The comment there admits that the user gets no message. So a user without a connection sees the indicator disappear and nothing else, which looks the same as a query that finished and had nothing to say.

The second half of the problem sits in onResponse. After hideProgress it goes straight to response.body() and tests for a null body or a false status. Retrofit gives a null body for any reply outside the 2xx range, so an HTTP 503 lands in the same branch as a genuine refusal and gets the generic no-data message. "There is nothing for these dates" and "the server is down" call for different reactions, and only the second is worth a retry.

What makes this worse than a missing message is that both paths leave the current list untouched. ViewPointsHistoryFragment enqueues this callback, presumably once per query, with the list living in the fragment. If one range has loaded and the next request fails, the old rows probably remain under the new dates. These are points, so reading the wrong period's figures is a real mistake to invite. The message therefore has to cover the cause and also the rows still on display.

I could clear the list on failure instead, so that nothing stale remains. I don't want that: it throws away data the user already has because of a brief network drop, and it changes what the existing comment promises. Keeping the rows and labelling them is gentler. A retry button is also tempting, since a Retrofit call can be cloned, but it would need the loading indicator started again and a snackbar with an action, and here I only have hideProgress and showBoldSnackbarShort to rely on. A clear message is the right size for now.

For the causes I keep to exceptions whose meaning is certain. InterruptedIOException covers timeouts, because SocketTimeoutException extends it. UnknownHostException and ConnectException mean the server could not be reached, so advice to check the connection fits. Everything else gets a neutral "Could not load the points history". I deliberately don't treat every IOException as a connection problem, because some JSON parsers signal malformed input with a subclass of it, and blaming the user's network for a bad payload would be wrong.

For HTTP errors I test response.isSuccessful() before the body is read. Codes of 500 and above say the server is not available; any other unsuccessful code uses the neutral text. Both append the code in brackets, which costs little space and helps whoever handles a support question. The early return leaves the null-body and false-status check in place for successful HTTP replies, so its generic message still applies there. One thing to check is whether the backend answers an empty range with something like 404, because such a reply would now read as a failed load.

Cancellation needs care. A cancelled Retrofit call still arrives in onFailure, and telling someone that a request they abandoned has failed is noise, so apiCall.isCanceled() leads to a quiet return. There is one trap: when OkHttp's overall call timeout expires, it cancels the call itself, so isCanceled() is true there as well. That case comes with an InterruptedIOException, so I let that type through and the user still hears about the timeout. I don't know whether the client sets such a timeout, but the extra condition is cheap.

The other risk is one I would be introducing myself. The failure path never touches the views for a message today, so it cannot trip over a screen that has been left. A snackbar needs a view that is still in a window. showLoadFailure therefore returns early when the binding is null or rootLayout is not attached to a window. HTTP errors go through the same method, so they also stay quiet once the view is gone.

To decide whether earlier rows are showing I check two things: the recycler view has an adapter, and the points list is not empty. The list alone is not enough, because it belongs to the fragment and could outlive a recreated view whose recycler view has no adapter yet. In that situation nothing is on screen, and claiming that earlier results are shown would be false.

Take a SocketTimeoutException while three rows from a previous range are displayed. At present the indicator stops and no text appears. With the change the snackbar reads "The server took too long to respond. Earlier results are still shown", and the three rows stay. Now take a 503 on the very first query, with no adapter attached. At present the null body produces the generic no-data message; afterwards it reads "The server is not available right now (503)", without the second sentence because there are no rows.

The wording goes into private constants in this class. String resources would be better for translation, but they mean touching the resource files, and that can follow separately without altering behaviour. The class comment also has to change, because it says a failed call shows nothing, and the comment above the body check should make clear that it now concerns successful HTTP replies only.

Tests should pin the mapping first: a timeout gives its own text, an unknown host and a refused connection share the connection text, an arbitrary RuntimeException gives the neutral one, and codes 499 and 500 fall on opposite sides of the server message. Then the suffix: present with an adapter and a filled list, absent if either is missing. Finally the quiet cases: a plain cancelled call and a detached root layout show nothing, while hideProgress still runs in both. A cancelled call carrying an InterruptedIOException must still report the timeout.

@@ -4,7 +4,10 @@
  * first hides the fragment's loading indicator. On a successful reply it empties the fragment's
  * shared points list, refills it from the response and attaches a new PointsAdapter built over
  * that list to the recycler view. A reply without usable data ends in a snackbar on the binding's
- * root layout, while a failed call shows nothing.
+ * root layout. A call that fails, or that the server answers with an HTTP error, also ends in a
+ * snackbar there, which gives the likely cause and says so when rows from an earlier query are
+ * still on screen. A cancelled call, or a failure that arrives after the view has gone, shows
+ * nothing.
  */
 package com.selrerel.abt.fragments.influencer;
 
@@ -18,6 +21,10 @@
 
 import in.newtel.abt.onthego.R;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.Call;
@@ -29,6 +36,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointsHistoryCallback implements Callback<ViewPointsResponse> {
+    private static final String TIMEOUT_ERROR = "The server took too long to respond";
+    private static final String CONNECTION_ERROR = "Could not reach the server, check your connection";
+    private static final String SERVER_ERROR = "The server is not available right now";
+    private static final String LOAD_ERROR = "Could not load the points history";
+    // Appended to any of the above while rows of a previous query are still listed.
+    private static final String EARLIER_ROWS_NOTE = ". Earlier results are still shown";
+
     final ViewPointsHistoryFragment fragment;
 
     PointsHistoryCallback(ViewPointsHistoryFragment viewPointsHistoryFragment) {
@@ -40,9 +54,13 @@
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.stringPlus("onFailure: ", t);
-        // Network or parsing failure: only the loading indicator is stopped, with no message to
-        // the user.
         ViewPointsHistoryFragment.hideProgress(this.fragment);
+        // A cancelled call needs no message. An expired call timeout also marks the call as
+        // cancelled, but it comes with an InterruptedIOException and is still reported.
+        if (apiCall.isCanceled() && !(t instanceof InterruptedIOException)) {
+            return;
+        }
+        showLoadFailure(describeFailure(t));
     }
 
     @Override
@@ -52,9 +70,15 @@
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         ViewPointsHistoryFragment.hideProgress(this.fragment);
+        // An HTTP error says nothing about whether data exists, so it is reported as a failed
+        // load; the current list stays untouched.
+        if (!response.isSuccessful()) {
+            showLoadFailure(describeHttpError(response.code()));
+            return;
+        }
         ViewPointsResponse body = response.body();
-        // A null body or a false status flag gets the generic no-data message and leaves the
-        // current list untouched.
+        // On a successful HTTP reply, a null body or a false status flag gets the generic no-data
+        // message and leaves the current list untouched.
         if (body == null || !body.getStatus()) {
             ViewPointsHistoryBinding binding = ViewPointsHistoryFragment.getBinding(this.fragment);
             if (binding == null) {
@@ -112,4 +136,35 @@
         AppUtils.showBoldSnackbarShort(constraintLayout, str);
 
     }
+
+    private static String describeFailure(Throwable t) {
+        // SocketTimeoutException is an InterruptedIOException too.
+        if (t instanceof InterruptedIOException) {
+            return TIMEOUT_ERROR;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return CONNECTION_ERROR;
+        }
+        return LOAD_ERROR;
+    }
+
+    private static String describeHttpError(int code) {
+        String reason = code >= 500 ? SERVER_ERROR : LOAD_ERROR;
+        return reason + " (" + code + ")";
+    }
+
+    private void showLoadFailure(String reason) {
+        ViewPointsHistoryBinding binding = ViewPointsHistoryFragment.getBinding(this.fragment);
+        // The call can end after the user has left the screen; there is no place for a snackbar
+        // then.
+        if (binding == null || !binding.rootLayout.isAttachedToWindow()) {
+            return;
+        }
+        String message = reason;
+        // Without an adapter nothing is on screen, even if the list still holds entries.
+        if (binding.recyclerView.getAdapter() != null && !ViewPointsHistoryFragment.getPoints(this.fragment).isEmpty()) {
+            message = reason + EARLIER_ROWS_NOTE;
+        }
+        AppUtils.showBoldSnackbarShort(binding.rootLayout, message);
+    }
 }
